A transformed Lady Noir player does not actually look like Lady Noir. The custom model is drawn on top of the normal player, so the plain skin still renders underneath. Because the handler reacts to both the before-render and after-render events, the custom model is also drawn twice every frame. The transformation stages 1 to 7 should replace the player's normal appearance instead: one custom model per frame, with no vanilla body underneath. Players at any other stage, and all other entities, should keep rendering exactly as they do now.

Today the subscriber takes the base RenderLivingEvent, so Forge delivers both the Pre and the Post form of it for every living entity. For a player whose LadynoirTransfarmationStage is between 1 and 7, and whose renderer is a PlayerRenderer, each branch builds a KleidersPlayerRenderer with the stage's texture and the ModelLadyNoirFull model. It then calls render with the event's pose stack, buffers, light and partial tick. The check for RenderLivingEvent.Pre is already there in every branch, but its body is empty and the render call sits after it. That means the call runs no matter which form of the event arrived.

This produces two visible faults, and the comments state both openly. The event is never cancelled, so the vanilla player renderer still draws the ordinary skin and model. The Lady Noir model overlaps it, and any part of the vanilla body that sticks out shows through. The second fault is that the custom model is drawn once from Pre and again from Post. Take a player at stage 3 in one frame. Pre arrives and ladynoir_transf_3.png is drawn. The vanilla renderer then draws the player. Post arrives and ladynoir_transf_3.png is drawn a second time. That is three full model passes for one player. The empty Pre blocks suggest the Pre check was meant to gate this, and it never got filled in.

The outcome I want is a true replacement. For stages 1 to 7, the custom renderer should draw exactly once per frame, during Pre, and the Pre event should then be cancelled so the vanilla renderer skips that player. As far as I know, Forge's living-entity renderer posts Pre and returns right away when it is cancelled. So Post is probably never fired for that player. That removes the second draw without any separate check on Post.

The fix itself is small. I move each branch's existing render call inside its currently empty Pre block and add renderEvent.setCanceled(true) next to it. RenderLivingEvent.Pre is a cancelable event, and the call runs only after the instanceof check has confirmed the event is a Pre. So setCanceled never hits the non-cancelable Post form, which would throw. I cancel first and render second. The order makes no difference to what ends up on screen. Keeping the cancellation at the top of the block makes the intent clear before the long render call.

I considered a different shape: keep drawing on both events and only cancel Pre. That would still leave a Post draw whenever another subscriber un-cancels Pre, and it keeps the double-draw logic around for no gain. Another option is an early return for Post at the top of execute. But Pre and Post travel together through the shared execute, and the per-branch Pre blocks already exist in exactly the right place. Filling them in is the least surprising change and keeps each branch self-contained, which matches how the file is laid out.

I also thought about making the replacement switchable, with overlay as one mode and replacement as the other. No stage or setting in the code asks for overlay mode. The javadoc on KleidersRenderEvent presents the double drawing as a side effect, not as a choice, so a switch would only keep a broken look alive. I keep the behaviour single and simple.

The branch structure stays the same. Each of the seven else-if arms still re-reads the capability and falls back to a fresh PlayerVariables when the capability is missing. Each still requires a PlayerRenderer before doing anything. The texture paths stay as they are, including stage 7 reusing ladynoir_transf_6.png. That reuse is a separate matter and is already documented in the stage 6 comment. I only change where the render call sits and add the cancellation, so the seven branches each get the same treatment in seven places.

Now for what does not change. A player at stage 0, or at any value outside 1 to 7, matches no branch, so no event is cancelled and the vanilla renderer draws the player as before. Other living entities never pass the instanceof Player check, so they stay untouched. A player rendered by some other renderer type fails the PlayerRenderer check, so neither a draw nor a cancellation happens for it. That is correct, since cancelling without drawing would make the player vanish.

One consequence needs care. Cancelling Pre skips everything the vanilla living renderer would have drawn for that player, including its layers such as armour and held items, and probably the name tag drawn inside that method. The shadow is drawn separately by the dispatcher, so it probably stays. Whether armour and held items still appear now depends on what KleidersPlayerRenderer itself renders. Since it takes a full rendering context, it probably draws its own layers, but that still has to be checked in game. If it does not, the replacement look will lack armour, and that would be the library renderer's job to fix, not this handler's.

Another consequence is that other mods' Pre subscribers with lower priority that do not opt in to receive cancelled events will no longer see this player's Pre. This is the usual effect of replacing a render through the event bus, and it is the normal way Forge expects such a replacement to be done. A Post subscriber elsewhere that reacted to transformed players will also stop firing for them, because Post is probably not posted after a cancelled Pre.

The existing render call already runs from inside this same event. So I assume the library renderer does not post RenderLivingEvent again for the same player in a way that would re-enter this handler. Moving the call into the Pre block and cancelling does not change that assumption either way, and it never runs more often than before. In fact it runs half as often.

The comments need updating to match. The header says the model is drawn on top of normal player rendering, and that becomes false. The javadoc on KleidersRenderEvent says the overlay is drawn for both Pre and Post and that the event is never cancelled, and both claims become false. I rewrite the header to say the model replaces normal rendering, draws once during Pre and cancels the event. I rewrite the javadoc to say only Pre draws, transformed players are cancelled, and everyone else is left to the normal renderer. In the stage 1 branch, a short comment explains the Pre gating and the cancellation once, and the note about stages 2 to 5 repeating the call stays true.

Here is the stage 3 example again under the new lines. Pre arrives, the branch cancels it and draws ladynoir_transf_3.png once. The vanilla renderer returns early, and no Post follows, so there is one draw instead of three. A stage 0 player gets Pre and Post with no action, and the vanilla draw happens exactly as today.

A test in game should cover several cases. A player at each stage from 1 to 7 should show only the Lady Noir model, with no vanilla skin poking through at the arms or head, and should look the same as before apart from that. A player at stage 0 or 8 should render normally. A zombie or other living entity must be unaffected. It is also worth checking in third person and in the inventory preview that a transformed player is not invisible. That would be the symptom if some path cancelled without drawing. Finally, armour and held items should still appear, or not, as the library renderer decides.

@@ -1,10 +1,11 @@
 /*
  * Draws players on the client with a Lady Noir model and a texture chosen by their transformation
- * stage, on top of normal player rendering. Forge sends every living-entity render event to
+ * stage, in place of normal player rendering. Forge sends every living-entity render event to
  * KleidersRenderEvent, which forwards the event and its entity to the private execute. That method
  * reads LadynoirTransfarmationStage from the player's capability and, for stages 1 to 7, renders
- * the player through a new KleidersPlayerRenderer using the event's pose stack, buffers, light and
- * partial tick. No state is kept between calls.
+ * the player once, during the Pre event, through a new KleidersPlayerRenderer using the event's pose
+ * stack, buffers, light and partial tick, then cancels the event so the normal player model is not
+ * drawn. No state is kept between calls.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -35,9 +36,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LadynoirTransformaProcedure {
 	/**
-	 * Taking the base RenderLivingEvent means both its Pre and Post forms arrive here, so the
-	 * overlay is drawn for each of them. The event is never cancelled, so the normal renderer
-	 * still draws the player as well.
+	 * Taking the base RenderLivingEvent means both its Pre and Post forms arrive here. Only the Pre
+	 * form draws the Lady Noir model, and it is then cancelled for a transformed player, so the
+	 * normal renderer skips that player and no Post form follows. Players outside stages 1 to 7 and
+	 * other entities are left to the normal renderer.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -78,92 +80,102 @@
 				// Only events rendered by a PlayerRenderer are handled, so a matching stage draws
 				// nothing under any other renderer type.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
+					// Only the Pre event draws, so the model appears once per frame. Cancelling it
+					// stops the normal player renderer, and with it the Post event, so the Lady Noir
+					// model replaces the player instead of being drawn over it.
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						// At stage 1 this draws ladynoir_transf_1.png. Stages 2 to 5 repeat this call
+						// with only the number in the texture path changed.
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_1.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					// At stage 1 this draws ladynoir_transf_1.png. Stages 2 to 5 repeat this call
-					// with only the number in the texture path changed.
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_1.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 2) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_2.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_2.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 3) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_3.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_3.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 4) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_4.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_4.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 5) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_5.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_5.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 6) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						// Stage 6 draws ladynoir_transf_6.png, and the stage 7 branch below uses the
+						// same file, so those two stages look alike.
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_6.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					// Stage 6 draws ladynoir_transf_6.png, and the stage 7 branch below uses the
-					// same file, so those two stages look alike.
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_6.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousBlockModVariables.PlayerVariables()).LadynoirTransfarmationStage == 7) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
+						renderEvent.setCanceled(true);
+						// The player is taken from the event rather than from the entity parameter;
+						// through the event handler both refer to the same object.
+						new KleidersPlayerRenderer(ctx,
+								new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_6.png"),
+								new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
+								(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+								renderEvent.getPackedLight());
 					}
-					// The player is taken from the event rather than from the entity parameter;
-					// through the event handler both refer to the same object.
-					new KleidersPlayerRenderer(ctx,
-							new ResourceLocation("miraculous_block:textures/entities/ladynoir_transf_6.png"),
-							new ModelLadyNoirFull<>(ctx.m_174023_(ModelLadyNoirFull.LAYER_LOCATION))).render(
-							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-							renderEvent.getPackedLight());
 				}
 			}
 		}
